On a short last page of the expanded candidate view, the unused buttons stay blank but still react to taps. A tap on one of them commits nothing yet closes the whole view, so a user who misses a candidate loses their place and must reopen the list. The same happens when the list is empty. Blank slots should ignore taps and leave the view open on the current page.

Today `clearCandidates` only sets the text of every button to an empty string. The buttons keep their click listener and stay enabled. In `onClick`, the candidate branch reads the button text and skips the commit when it is empty. It then calls `removeView(this)` in every case. So a blank slot behaves like a dismiss button. With 14 candidates, page 2 shows items 12 and 13 on the first two buttons. Tapping the fourth button now commits nothing and removes the view. With the new code the same tap does nothing, and page 2 stays on screen. The same applies when `setCandidateList` gets an empty or null list: all six buttons are blank, and any of them closes the view today.

I fix this in two ways that back each other up. `clearCandidates` disables each button as it blanks it. The page-filling loop enables a button only when the candidate it receives is non-null and non-empty. Disabled buttons do not deliver clicks, so blank slots become inert. They also probably look inactive, which tells the user there is nothing to pick. In `onClick` I also turn the empty-text check into an early return before `removeView`. If a blank button ever gets a click anyway, it still leaves the view open. With the early return in place, the commit, `clearComposing` and `loadCandidate(null)` calls no longer need to sit inside an `if` block and can drop one indent level.

I also considered a second approach that the code hints at: hiding blank buttons with `setVisibility`. Invisible buttons would still hold their space, so that would look the same as disabling. GONE would reflow the layout inside `mLayoutContainer` on every short page, which is more disruptive. Disabling keeps the grid steady and needs no new imports. An empty string in the candidate list itself is handled too: such a button gets blank text and stays disabled, matching how blank slots already commit nothing.

The next-page and return buttons are untouched. Return still closes the view, and next still wraps to page 0. Tapping a non-blank candidate still commits it with a trailing space, clears composing, empties the small candidate view and removes this view. Because `showNextPage` calls `clearCandidates` before filling, each page change first disables everything and then re-enables exactly the filled slots. No button can stay enabled from an earlier, fuller page. The header comment and the comment in `onClick` say that blank taps still close the view, so both need rewording to match.

A test should load 14 candidates and press next twice. It should check that buttons 0 and 1 are enabled with items 12 and 13, and that buttons 2 to 5 are disabled and blank. It should also check that a click on a blank button leaves the view attached to the keyboard view, and that a click on a filled one still commits and detaches it. An empty list should leave all six buttons disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows candidates six at a time on six buttons, paging forward with a next button that wraps to
  * the first page after the last. Tapping a non-blank candidate commits it with a trailing space,
- * clears composing and empties the small candidate view. Any candidate tap or return tap then
- * removes this view from the keyboard view. setCandidateList always starts paging from the first
- * page.
+ * clears composing and empties the small candidate view. Blank buttons are disabled and ignore
+ * taps. A candidate tap or return tap then removes this view from the keyboard view.
+ * setCandidateList always starts paging from the first page.
  */
 package net.brasatia.touchone.touchone.CandidateView;
 
@@ -76,13 +76,15 @@
     }
 
     /**
-     * Blanking every button first leaves unused buttons empty on a short last page, and blank
-     * buttons commit nothing when tapped.
+     * Blanking every button first leaves unused buttons empty on a short last page. Blank
+     * buttons are also disabled, so a tap on them neither commits nor closes the view.
      */
     private void clearCandidates()
     {
         for (int i = 0; i < mCandidateBtnList.size(); ++i) {
-            mCandidateBtnList.get(i).setText("");
+            Button btn = mCandidateBtnList.get(i);
+            btn.setText("");
+            btn.setEnabled(false);
         }
     }
 
@@ -119,7 +121,11 @@
         }
 
         for (int indexItem = startIndex, indexBtn = 0; indexItem < endIndex; ++indexItem, ++indexBtn) {
-            mCandidateBtnList.get(indexBtn).setText(mCandidateList.get(indexItem));
+            Button btn = mCandidateBtnList.get(indexBtn);
+            String candidate = mCandidateList.get(indexItem);
+            btn.setText(candidate);
+            // Only buttons that carry a candidate accept taps.
+            btn.setEnabled(candidate != null && !candidate.isEmpty());
         }
     }
 
@@ -131,15 +137,17 @@
             NimbusInputMethod.getInstance().getNimbusKeyboardView().removeView(this);
         } else {
             String text = ((Button)v).getText().toString();
-            // Empty buttons commit nothing but still close the view below.
-            if (!text.isEmpty()) {
-                NimbusInputMethod.getInstance().getNimbusKeyboardView().getEditText().commitText(text + " ", 1);
-                NimbusInputMethod.getInstance().clearComposing();
+            // A blank button holds no candidate, so a tap on it leaves the view open on the
+            // current page.
+            if (text.isEmpty()) {
+                return;
+            }
+            NimbusInputMethod.getInstance().getNimbusKeyboardView().getEditText().commitText(text + " ", 1);
+            NimbusInputMethod.getInstance().clearComposing();
 
-                // Also empties and hides the small candidate view, so no candidates from the
-                // committed input remain on screen.
-                NimbusInputMethod.getInstance().getNimbusKeyboardView().getCandidateView().loadCandidate(null);
-            }
+            // Also empties and hides the small candidate view, so no candidates from the
+            // committed input remain on screen.
+            NimbusInputMethod.getInstance().getNimbusKeyboardView().getCandidateView().loadCandidate(null);
             NimbusInputMethod.getInstance().getNimbusKeyboardView().removeView(this);
         }
     }
